Changing an icon in the edit screen is lost if the screen is recreated, for example by rotating the device or a configuration change while the screen is open. After recreation the screen shows the item's original icon again. Pressing OK then sends the original icon, or no icon at all, instead of the image the user picked. A reset the user asked for is forgotten in the same way. The screen should come back showing the icon the user chose, with the same pending picked or reset state, so that OK returns exactly what was chosen before the recreation.

Today onCreate always starts from the item parked in Preferences.pendingItem. It takes iconBitmap from the AppItem, ShortcutItem or FolderItem, and for an AppItem it also sets iconResource. It unconditionally sets prefs.resetIcon and prefs.iconDirty to false. That reset is deliberate for a fresh edit, and the comment explains it: flags left by an earlier edit must not decide what this edit sends. The problem is that onCreate also runs when the same edit is merely recreated. In that case the flags cleared are this edit's own flags, and the bitmap the user picked through onActivityResult lives only in the iconBitmap field, which the new instance never sees.

Take one concrete case. The user edits a plain app item (customIcon false) and picks a gallery image. Request code 1 scales it to iconSize square, stores it in iconBitmap, and sets iconDirty to true. Then the device rotates. The new instance reads AppItem.icon again and clears iconDirty. On OK, keep is false and iconDirty is false, so EXTRA_SHORTCUT_ICON is null and the picked image is silently dropped. With the new lines, onCreate sees a saved state and takes iconDirty back as true. It replaces iconBitmap with the saved picked bitmap before choosing what to display, so OK sends that bitmap.

The second case is a reset. If IconTypeDialog has set resetIcon, recreation turns it back to false. Then the OK branch neither swaps in the ResourceIconHelper resource nor copies true into forceResourceIcon, so the launcher never learns that a reset was asked for. With the saved flag restored, both of those still happen.

The fix is to keep this edit's own state in the instance state bundle. A new onSaveInstanceState stores iconBitmap and iconResource when they are not null, plus the current resetIcon and iconDirty values. onCreate splits its flag handling. With no saved state it clears both flags as before, so the protection against a previous edit's leftovers stays exactly as it is. With saved state it reads the two booleans back, defaulting to false. After the item-type branches have set the item's own bitmap and resource, a saved bitmap or resource, if present, replaces them. The existing display logic then shows whatever iconBitmap ends up being. The fallback to ic_folder or prefs.defaultIconResId still applies only when there is no bitmap at all.

I also considered leaving the flags alone in the singleton and skipping the clear whenever the activity is recreated. That keeps the flags but not the bitmap. It also relies on the Preferences instance outliving the activity, which the bundle does not. The bundle is the channel the platform already provides for exactly this case, and keeping the flags and the bitmap in the same place means they cannot disagree. If the whole process is gone, pendingItem is probably null on return, and onCreate finishes before touching the bundle. That path behaves as it does today.

I save the bitmap whenever it is not null, not only when iconDirty is set, because of the folder case. resetFolderIcon replaces iconBitmap with the stock folder drawable and deliberately leaves iconDirty alone, since folder icons are sent anyway. Saving only dirty bitmaps would lose that reset. The bitmaps are icon-sized, so the bundle stays small. iconResource is saved as well, because the dialogs may probably change it alongside the bitmap. ShortcutIconResource is Parcelable, so it fits the bundle directly. The label needs nothing extra. The EditText has an id and probably restores its own text after onCreate has set the item's title, so the user's typing wins.

Callers are unaffected. The test drives onActivityResult directly with request codes 2 and 3, and those paths are untouched. The launcher still starts the activity by class and reads the same three extras. The helpers resetFolderIcon and setFinishOnDismiss keep their signatures. The four bundle keys are new and private, and nothing stored outside the activity changes format.

A test should pick a bitmap through onActivityResult and then recreate the activity. It should assert that the icon view shows the picked bitmap and that OK returns it as EXTRA_SHORTCUT_ICON. A second test should set resetIcon, recreate, press OK, and check that forceResourceIcon ends up true. A third should confirm that a fresh launch with stale resetIcon and iconDirty left in Preferences still starts with both false.

@@ -43,6 +43,11 @@
      */
     private boolean finishOnDismiss;
     private EditText labelView;
+    // Keys under which a pending edit survives the activity being recreated.
+    private static final String STATE_ICON = "edit_icon_bitmap";
+    private static final String STATE_ICON_RESOURCE = "edit_icon_resource";
+    private static final String STATE_RESET_ICON = "edit_reset_icon";
+    private static final String STATE_ICON_DIRTY = "edit_icon_dirty";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +57,15 @@
             finish();
             return;
         }
-        // Without this, flags left by an earlier edit would decide what this edit sends.
-        prefs.resetIcon = false;
-        prefs.iconDirty = false;
+        // Without this, flags left by an earlier edit would decide what this edit sends. A
+        // recreated activity takes back the flags of its own edit instead.
+        if (savedInstanceState == null) {
+            prefs.resetIcon = false;
+            prefs.iconDirty = false;
+        } else {
+            prefs.resetIcon = savedInstanceState.getBoolean(STATE_RESET_ICON, false);
+            prefs.iconDirty = savedInstanceState.getBoolean(STATE_ICON_DIRTY, false);
+        }
         this.packageManager = getPackageManager();
         this.appState = LauncherAppState.getInstance();
         this.iconSize = prefs.iconSizePx;
@@ -72,6 +83,17 @@
         } else if (this.itemInfo instanceof FolderItem) {
             this.iconBitmap = ((FolderItem) this.itemInfo).icon;
         }
+        if (savedInstanceState != null) {
+            // An icon picked or reset before the activity was recreated replaces the item's own.
+            Bitmap savedIcon = (Bitmap) savedInstanceState.getParcelable(STATE_ICON);
+            if (savedIcon != null) {
+                this.iconBitmap = savedIcon;
+            }
+            Intent.ShortcutIconResource savedResource = (Intent.ShortcutIconResource) savedInstanceState.getParcelable(STATE_ICON_RESOURCE);
+            if (savedResource != null) {
+                this.iconResource = savedResource;
+            }
+        }
         if (this.iconBitmap != null) {
             this.iconView.setImageBitmap(this.iconBitmap);
         } else {
@@ -118,6 +140,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Preferences prefs = Preferences.getInstance();
+        // The shown bitmap is kept even when not dirty, so a folder reset survives too; the
+        // label field restores its own text.
+        if (this.iconBitmap != null) {
+            outState.putParcelable(STATE_ICON, this.iconBitmap);
+        }
+        if (this.iconResource != null) {
+            outState.putParcelable(STATE_ICON_RESOURCE, this.iconResource);
+        }
+        outState.putBoolean(STATE_RESET_ICON, prefs.resetIcon);
+        outState.putBoolean(STATE_ICON_DIRTY, prefs.iconDirty);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 1) {
             return new IconTypeDialog(this).createDialog();
